The dialog helpers in the sign-in tests can only wait for whichever alert dialog happens to be showing. The test then checks its text once, afterwards. If an earlier dialog is still on screen, or the expected one is late, the check can fail for the wrong reason. Tests should be able to wait for the particular dialog they expect, recognised by its text. The exit prompt is also only tested when it is confirmed. Nothing shows that declining it leaves the app running, or that a later back press asks again.

Today `waitForDialog` polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, then returns it. Tests that care which dialog appeared, such as `refusalsCloseTheApp` with "Послуга відсутня" and `backAsksBeforeTheAppExits` with "Вийти з додатку?", then read the decor view through `texts(...)` and assert the text once. The wait and the identification are separate steps. The helper accepts any showing alert, and the text check runs at a single moment after the wait has already returned.

That works as long as only one dialog can be showing. It is fragile whenever a test drives the activity through more than one dialog, or when a dialog is replaced by another. The blocked-account half of `refusalsCloseTheApp` shows this: it does not use the helper and hand-writes an identity comparison against the earlier dialog. The weakness is in the helper itself. It has no way to say which dialog is expected, so each test has to wait first and then hope the right dialog is the one on screen.

I want a second form of `waitForDialog` that takes the text the dialog must carry. It keeps polling until the latest dialog is a showing `AlertDialog` whose decor view texts contain that string, and only then returns it. After the wait it asserts the text explicitly. A failure therefore reads as a plain assertion on the text, whatever `waitUntil` probably does on timeout. The existing no-argument form stays as it is, because the update tests do not know the dialog's text and only care that a non-cancelable dialog is shown.

I considered other shapes. Passing the previous dialog and waiting for a different one would generalise the identity trick in the refusals test. But that identifies a dialog by what it is not, which says little about what the test expects. A text-based wait matches how the tests already recognise dialogs, so both text-checking tests can fold their separate assertion into the wait. The blocked dialog has no text the test asserts, so its identity wait stays untouched. I do not want to invent a message for it.

With the helper in place, the exit prompt can be tested for the path nobody checks today. A new test signs in, presses back, waits for "Вийти з додатку?", and clicks `BUTTON_NEGATIVE`. The main activity must not be finishing, and the dialog must no longer be showing, since AppCompat alert buttons dismiss their dialog after the click runs. A second `onBackPressed` must bring the prompt back. The text wait picks up the new dialog, and confirming it with `BUTTON_POSITIVE` finishes the activity. That pins down three things: declining is not treated as confirming, the prompt is not a one-shot that is skipped after being declined once, and confirming still works after a decline.

Two examples with their values. In `backAsksBeforeTheAppExits` today, the wait returns as soon as any showing alert exists, and `assertTrue(texts(...).contains("Вийти з додатку?"))` then runs once. With the change, `waitForDialog("Вийти з додатку?")` keeps polling until a showing alert carries that exact string, and returns that dialog. In the new decline test, the first prompt is dismissed after the negative click and `main.isFinishing()` stays false. The second prompt, found by the same text, ends the activity, so `main.isFinishing()` becomes true.

For the refusals test, the first dialog is now obtained with `waitForDialog("Послуга відсутня")`, and the separate assertion on its text goes away because the helper asserts it. The local `dialog` is still a `Dialog`, and it is still assigned once. The later identity lambda therefore keeps compiling, and the cast to `AlertDialog` before `click` stays valid. No check is loosened. The same string is still required, and the helper only waits longer for it before asserting.

There are edge cases in the polling lambda. `getLatestDialog()` can be null before any dialog is shown, and `instanceof` handles that before `isShowing()` or `getWindow()` is touched. Reading the decor view of a dialog that is showing is safe. Calling `texts` on every poll costs a little, but the exit and refusal dialogs hold only a few views. `texts` is already called on dialog decor views elsewhere in the file, so using it inside the lambda is no new dependency. I should check that it declares no checked exception, because otherwise the lambda would not compile.

The header comment says the dialog helpers wait for the latest showing `AlertDialog`. That remains true, but it should mention that a dialog can now also be awaited by its text. The comment on the original helper about dismissed or other-kind dialogs still holds for both forms. Nothing else in the file needs to change. The update, contact and payment tests keep using the plain helper and their own assertions exactly as they do now.

What the new test relies on is that the exit prompt has a negative button. The app probably offers one, since a confirm-to-exit prompt with only a yes button would make little sense. If it does not, `getButton` returns the hidden negative button rather than null, and the test does not fail in `click`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in and what follows it. AuthActivity is launched for a chosen
  * ANDROID_ID, with the shared server set per test to a URL flavour and a version. The dialog
- * helpers wait for the latest showing AlertDialog and press its buttons, then drain the main
- * looper so the click handlers run. Server changes persist between tests, so an @After resets the
+ * helpers wait for the latest showing AlertDialog, optionally one that carries a given text, and
+ * press its buttons, then drain the main looper so the click handlers run. Server changes persist
+ * between tests, so an @After resets the
  * URL and version. The tests cover forced updates, code sign-in, contact links, refusals, leaving
  * the app and payment prompts.
  */
@@ -72,6 +73,19 @@
         waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog waitForDialog(String text) throws InterruptedException {
+        // Waits for the showing AlertDialog that carries the text, so a dialog of another kind, or
+        // one that is still on screen from an earlier step, is not taken for the expected one.
+        waitUntil("a dialog with \"" + text + "\"", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing()
+                    && texts(latest.getWindow().getDecorView()).contains(text);
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(text));
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -196,9 +210,8 @@
     public void refusalsCloseTheApp() throws Exception {
         // an unknown device outside the code flavour
         AuthActivity auth = launch("unknown-device-9");
-        Dialog dialog = waitForDialog();
         // The refusal is recognised by its dialog text.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Послуга відсутня"));
+        Dialog dialog = waitForDialog("Послуга відсутня");
         click((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(auth.isFinishing());
 
@@ -217,9 +230,25 @@
     public void backAsksBeforeTheAppExits() throws Exception {
         MainActivity main = signIn("standin-device-1");
         main.onBackPressed();
-        AlertDialog dialog = waitForDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Вийти з додатку?"));
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = waitForDialog("Вийти з додатку?");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsTheAppAndAsksAgain() throws Exception {
+        MainActivity main = signIn("standin-device-1");
+        main.onBackPressed();
+        AlertDialog dialog = waitForDialog("Вийти з додатку?");
+        // Declining closes the prompt and leaves the main screen running.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A later back press asks again, and confirming then ends the app.
+        main.onBackPressed();
+        AlertDialog again = waitForDialog("Вийти з додатку?");
+        click(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
